When something goes wrong in this relationship entity, the exceptions say almost nothing. A bad field index from the state manager throws an IllegalArgumentException with no message. A state-manager mismatch in field copying does the same, and so does a missing state manager. A wrong-typed Source or Target, or a non-Long OID, fails a bare cast without naming the endpoint or the relationship. A class that fails to load loses its original exception. Each of these failures should explain itself: which relationship, which endpoint or field index, and what was expected. The exception types callers see today must stay the same.

This class is the persistent form of the "controls" relationship between a HardwareControlPoint and a ComputerSystem. Most of its code is the hand-kept field plumbing that a state manager drives: pcReplaceField, pcProvideField, pcCopyField and pcCopyFields. It also has the property accessors that route Source and Target to typed setters. Whenever one of these paths hits something unexpected, it throws an exception with no useful text. The class has no other way of reporting anything, so the exception message is all a person reading a stack trace ever gets.

The index routing is the clearest case. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount from the incoming index and delegate negative results to the base class. They switch on 0 for Source and 1 for Target, and every other value lands in a default branch that throws new IllegalArgumentException() with no message. By the time the default runs, the parameter has already been made relative, so the exception doesn't even hold the absolute number the state manager passed in. Take the example the comments already use, ten inherited fields. A call with index 12 today gives an IllegalArgumentException with a null message. After the change it carries "Managed field index 12 is out of range for HardwareControlPoint_controls_ComputerSystem: this class manages 10 (Source) and 11 (Target) after 10 inherited fields". The reader sees at once that the field metadata and the state manager disagree by exactly one field.

To keep the three switch methods from repeating the same string building, I want one small static helper that takes the absolute index and builds that message. It reads the names from pcFieldNames rather than hard-coding "Source" and "Target", so the message stays in step with the registration data in the static initializer. Each default branch passes pcFieldIndex + pcInheritedFieldCount, which undoes the subtraction, so the helper always reports the index the caller actually used. The exception type stays IllegalArgumentException, and the branch is reached for exactly the same inputs as before.

pcCopyFields has two guards with the same weakness. A state-manager mismatch throws a bare IllegalArgumentException. A missing state manager throws a bare IllegalStateException. The comment there already explains the subtle case: when neither object has a state manager, the first check passes and the second one fires. I keep that order and those types and only give each a sentence saying which condition failed. The unchecked cast of fromObj also deserves a message, because a wrong object passed here by a framework is hard to trace. I add an instanceof check that throws ClassCastException, the type the comment promises, naming the expected and actual classes. A null fromObj still reaches from.pcStateManager and fails with NullPointerException as it does today, because I only test non-null values.

The endpoint setters are the part most likely to be hit by application code. setProperty casts its Object argument to HardwareControlPoint or ComputerSystem before calling setSource or setTarget. Those setters cast again, and they cast the result of getProperty("OID") to Long. The runtime's default ClassCastException text describes only the two classes involved in the cast. It says nothing about whether the failure was the Source endpoint, the Target endpoint, or the OID of an endpoint, and nothing about this relationship. Consider setProperty("Source", someComputerSystem), an easy mistake given how alike the two endpoint types look in calling code. Today it fails inside setProperty with a generic cast message. With the change it fails at the same point with "Cannot set HardwareControlPoint_controls_ComputerSystem.Source: expected com.ibm.usmi.datamodel.system.HardwareControlPoint but got com.ibm.usmi.datamodel.system.ComputerSystem". The base class still never sees the value, as before.

I put the type check in a shared helper that takes the role name, the expected Class and the value, and throws ClassCastException only for a non-null value of the wrong class. Null keeps passing, as the documentation of setProperty and setSource states. The helper is called in setProperty before the cast, because the cast there happens before setSource is entered and would otherwise fire first. It is also called at the top of setSource and setTarget, because code can call those directly with any IEntity. In the setProperty path the check therefore runs twice on the same value. That costs only an isInstance call and keeps each public entry point self-explanatory.

For the OID I use a second helper. It reads getProperty("OID") once, as the present code does, rejects a non-null non-Long value with a ClassCastException naming the role, the entity's class and the OID's class, and otherwise returns the Long or null. The order inside setSource and setTarget is deliberate. The reference is set through pcSetSource or pcSetTarget first, and only then is the OID examined. The setSource documentation describes that order, and a wrong OID still leaves the reference already assigned, exactly as the bare cast did. I considered validating the OID before touching the reference, which looks tidier. But it would change observable state on failure, and the task is about what failures say, not when they happen.

The role names in those messages come from ATTRNAME_SOURCE and ATTRNAME_TARGET, not from whatever casing the caller passed. getProperty and setProperty match names case-insensitively, so "source", "SOURCE" and "Source" all reach the same branch, and the message should name the property the way the class defines it.

classForName turns ClassNotFoundException into NoClassDefFoundError because it runs from a static initializer. Today it copies only the message and drops the original exception. The new message starts with "Cannot load", then the requested class name, then CLASSNAME as the class that needed it, and ends with the original text. I attach the original through initCause, because NoClassDefFoundError has no constructor taking a cause. This matters most at class-initialization time: the error usually surfaces wrapped in an ExceptionInInitializerError or a later NoClassDefFoundError for this class, and knowing which of the four looked-up classes was missing saves a lot of guessing. The comment above the try block says the error carries the original message; I reword it so it also mentions the added context and the cause.

I rejected adding a logger. The file uses no logging facility, and this class is instantiated during PCRegistry registration and by pcNewInstance on hot paths. Every one of these conditions already ends in an exception that propagates to someone who will log it. Logging as well would only double the report. Richer exception text is what actually reaches the person debugging.

Two documentation comments need to stay true. The setProperty comment says a wrong-typed value "fails the cast". It will now be rejected by an explicit check with a descriptive ClassCastException before the cast, so I reword it while keeping the points about null and about the base class. The setSource comment says the cast throws and that a non-Long OID "fails the cast". I rewrite it to say that a check throws ClassCastException naming the classes, and I keep its statement about the order of reference and id.

Nothing a caller relies on moves. Exception types, the conditions that raise them, the order of side effects and all public and protected signatures stay as they are. The new helpers are private static. The Migration code that iterates over these relationships and the HardwareControlPoint code that builds a HashSet of them touch none of this. Only the message strings change, plus the cause on the class-loading error.

A test should pin down several things. setProperty with a ComputerSystem as "Source", or a HardwareControlPoint as "target", still throws ClassCastException, and the message contains the relationship name and the canonical role. Null is accepted for both endpoints. An entity whose OID is an Integer still has its reference set before the ClassCastException, whose message mentions the OID. pcReplaceField and pcProvideField with pcGetManagedFieldCount() as the index throw IllegalArgumentException reporting that absolute number. pcCopyFields on two unmanaged instances throws IllegalStateException, and on instances with different state managers throws IllegalArgumentException, each with a message. classForName on a nonexistent name yields a NoClassDefFoundError whose getCause is a ClassNotFoundException.

@@ -133,8 +133,8 @@
 	/**
 	 * Both checks run independently, and the value is always forwarded to the base class as well.
 	 * A Source or Target value therefore ends up stored in both places. A value of the wrong type
-	 * fails the cast with ClassCastException before the base class sees it, while null passes the
-	 * cast.
+	 * is rejected with a ClassCastException naming the property and the expected and actual
+	 * classes before the base class sees it, while null is accepted.
 	 */
 	@Override
 	public void setProperty(String propertyName, Object propertyValue)
@@ -142,10 +142,12 @@
 		// Support for setting the related objects; the base-class is always updated as well.
 		if (propertyName.equalsIgnoreCase(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_SOURCE))
 		{			
+			checkEndpointType(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_SOURCE, HardwareControlPoint.class, propertyValue);
 			setSource((HardwareControlPoint) propertyValue);
 		}
 		if (propertyName.equalsIgnoreCase(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_TARGET))
 		{			
+			checkEndpointType(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_TARGET, ComputerSystem.class, propertyValue);
 			setTarget((ComputerSystem) propertyValue);
 		}
 	
@@ -185,16 +187,18 @@
 
 
 	/**
-	 * The entity must be a HardwareControlPoint or null, otherwise the cast throws
-	 * ClassCastException. The reference is set first, then the source id is copied from the
-	 * entity's OID. With a null entity, or an entity whose OID is null, the stored source id is
-	 * left as it was. An OID that isn't a Long fails the cast.
+	 * The entity must be a HardwareControlPoint or null, otherwise a ClassCastException naming
+	 * the expected and actual classes is thrown. The reference is set first, then the source id
+	 * is copied from the entity's OID. With a null entity, or an entity whose OID is null, the
+	 * stored source id is left as it was. An OID that isn't a Long throws a ClassCastException
+	 * naming the OID's class, after the reference has been set.
 	 */
 	@Override
 	public void setSource(IEntity sourceEntity) {
+		checkEndpointType(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_SOURCE, HardwareControlPoint.class, sourceEntity);
 		pcSetSource(this, (HardwareControlPoint)sourceEntity);
 		if (sourceEntity != null) {
-			Long objectId = (Long)sourceEntity.getProperty("OID");
+			Long objectId = endpointObjectId(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_SOURCE, sourceEntity);
 			if (objectId != null)
 				ManyToManyRelationshipEntity.pcSetsourceId(this, objectId);
 		}
@@ -208,9 +212,10 @@
 	
 	@Override
 	public void setTarget(IEntity targetEntity) {
+		checkEndpointType(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_TARGET, ComputerSystem.class, targetEntity);
 		pcSetTarget(this, (ComputerSystem)targetEntity);
 		if (targetEntity != null) {
-			Long objectId = (Long)targetEntity.getProperty("OID");
+			Long objectId = endpointObjectId(HardwareControlPoint_controls_ComputerSystem.ATTRNAME_TARGET, targetEntity);
 			if (objectId != null)
 				ManyToManyRelationshipEntity.pcSettargetId(this, objectId);
 		}
@@ -294,15 +299,55 @@
 	static Class classForName(String className)
 	{
 		// A static initializer can't throw a checked exception, so a missing class surfaces as
-		// NoClassDefFoundError carrying the original message.
+		// NoClassDefFoundError. Its message names the class being loaded and this class as the one
+		// that needed it, followed by the original message; the original exception is the cause.
 		try
 		{
 			return(Class.forName(className));
 		}
 		catch(java.lang.ClassNotFoundException e)
 		{
-			throw(new java.lang.NoClassDefFoundError(e.getMessage()));
-		}
+			java.lang.NoClassDefFoundError error = new java.lang.NoClassDefFoundError(
+					"Cannot load " + className + " required by " + CLASSNAME + ": " + e.getMessage());
+			error.initCause(e);
+			throw(error);
+		}
+	}
+
+	/**
+	 * Reject a non-null endpoint value that is not of the expected class, with a message naming
+	 * the relationship, the endpoint role and both classes.
+	 */
+	private static void checkEndpointType(String role, Class expectedClass, Object value)
+	{
+		if(value != null && !expectedClass.isInstance(value))
+			throw(new ClassCastException("Cannot set " + OBJECT_TYPE + "." + role + ": expected " +
+					expectedClass.getName() + " but got " + value.getClass().getName()));
+	}
+
+	/**
+	 * Read the OID of an endpoint entity, rejecting a non-null value that is not a Long with a
+	 * message naming the relationship, the endpoint role and the classes involved.
+	 */
+	private static Long endpointObjectId(String role, IEntity entity)
+	{
+		Object objectId = entity.getProperty("OID");
+		if(objectId != null && !(objectId instanceof Long))
+			throw(new ClassCastException("Cannot record " + role + " id on " + OBJECT_TYPE + ": OID of " +
+					entity.getClass().getName() + " is a " + objectId.getClass().getName() +
+					", expected java.lang.Long"));
+		return((Long) objectId);
+	}
+
+	/**
+	 * Describe an absolute managed field index that this class does not handle.
+	 */
+	private static String describeFieldIndex(int absoluteIndex)
+	{
+		return("Managed field index " + absoluteIndex + " is out of range for " + OBJECT_TYPE +
+				": this class manages " + pcInheritedFieldCount + " (" + pcFieldNames[0] + ") and " +
+				(pcInheritedFieldCount + 1) + " (" + pcFieldNames[1] + ") after " +
+				pcInheritedFieldCount + " inherited fields");
 	}
 
 	/**
@@ -385,9 +430,10 @@
 		case 1:
 			this.Target = (ComputerSystem) this.pcStateManager.replaceObjectField(this, pcFieldIndex + pcInheritedFieldCount);
 			break;
-		// Any index at or beyond the inherited count plus 2 ends up here.
+		// Any index at or beyond the inherited count plus 2 ends up here, and the message reports
+		// the absolute index the state manager passed in.
 		default:
-    		throw(new IllegalArgumentException());
+    		throw(new IllegalArgumentException(describeFieldIndex(pcFieldIndex + pcInheritedFieldCount)));
     	}
 	}
 
@@ -432,7 +478,7 @@
 										this.Target);
 			break;
 		default:
-    		throw(new IllegalArgumentException());
+    		throw(new IllegalArgumentException(describeFieldIndex(pcFieldIndex + pcInheritedFieldCount)));
     	}
 	}
 
@@ -468,7 +514,7 @@
 			this.Target = from.Target;
 			break;
 		default:
-    		throw(new IllegalArgumentException());
+    		throw(new IllegalArgumentException(describeFieldIndex(pcFieldIndex + pcInheritedFieldCount)));
     	}
 	}
 
@@ -479,15 +525,20 @@
 	public void pcCopyFields(Object fromObj, int[] fields)
 	{
 		// fromObj must be this class or a subclass, otherwise ClassCastException.
+		if(fromObj != null && !(fromObj instanceof HardwareControlPoint_controls_ComputerSystem))
+			throw(new ClassCastException("Cannot copy fields into " + OBJECT_TYPE + " from " +
+					fromObj.getClass().getName()));
 		HardwareControlPoint_controls_ComputerSystem from = (HardwareControlPoint_controls_ComputerSystem) fromObj;
 	
 		// Both objects must share the same state manager. When neither has one, this passes and
 		// the next check throws IllegalStateException.
 		if(from.pcStateManager != this.pcStateManager)
-			throw(new IllegalArgumentException());
+			throw(new IllegalArgumentException("Cannot copy fields into " + OBJECT_TYPE +
+					": the source instance is managed by a different state manager"));
 		
 		if(this.pcStateManager == null)
-			throw(new IllegalStateException());
+			throw(new IllegalStateException("Cannot copy fields into " + OBJECT_TYPE +
+					": no state manager is attached"));
 	
 		for(int i = 0; i < fields.length; i++)
 		{
